The overlay's FPS figure hides stutters. The lines are rebuilt only every 500 ms, and the FPS value is an averaged count, so a single 200 ms hitch between two refreshes barely moves the number, even though it is exactly what a player notices. Since the overlay is already drawn every frame, it should also report frame timing while FPS display is on. That means the average frame time over the last refresh interval and the longest single frame in it, with the line clearly flagged when that longest frame is a stutter.

Right now `render` runs on every drawn frame but does no work of its own beyond drawing. It checks whether more than `UPDATE_MS` has passed since `lastUp` and, if so, calls `rebuild`, which clears `lines` and fills it again. The only performance figure is `"FPS: " + mc.getFps()`. That value is probably a frames-per-second count averaged over about a second, and it is sampled only twice a second. A single long frame between two rebuilds is therefore smoothed away. One 250 ms freeze in an otherwise 80 fps second costs roughly a quarter of the count at most, and it may land in a window that is never shown at all.

The per-frame information is already passing through this class. `render` is called once per HUD frame, and the caller simply hands it the graphics object on each HUD pass. So the cheapest honest measurement is to note `System.nanoTime()` on every call, accumulate the gaps, and let `rebuild` summarise the accumulated window when it runs. No new configuration is needed. The figure belongs with the FPS line, so I put it under the existing `cfg.showFps` toggle as a second line directly beneath it. It reads "Frame: avg ms (max max ms)".

I could instead fold the numbers into the FPS line itself, as in "FPS: 60 (max 41.2 ms)". I prefer a separate line. It leaves the existing FPS text exactly as it is. It also lets `lineColor` colour the timing independently by prefix, which is how every other line is coloured. I also considered computing a percentile low. That needs a buffer of per-frame durations and sorting on each rebuild. Average and maximum need only four running numbers and answer the actual question, which is whether there was a hitch in the last half second.

For state, I keep `lastFrameNs`, `frameCount`, `frameSumNs` and `frameMaxNs` as static longs next to the existing persisted position and hardware fields. I also keep `frameAvgMs` and `frameMaxMs` as the summary of the last closed window. Those two start at -1.0 to mean "nothing to show". A `sampleFrame(nowNs)` helper adds the gap since the previous sample to the window. A `closeFrameWindow()` helper converts the window to milliseconds and zeroes the accumulators. A `dropFrames()` helper discards everything, including the starting point.

Ordering inside `render` matters. I sample after the early returns and before the `now - lastUp > UPDATE_MS` check. The frame that triggers a rebuild is then counted in the window that this rebuild closes. `rebuild` calls `closeFrameWindow()` right after `lines.clear()`, before the player check and regardless of `cfg.showFps`. That way a window never spans more than one refresh interval, even while the FPS items are switched off and later switched back on.

The early returns need care. When the HUD is disabled, there is no player, `hideGui` is set, or `onlyWithF3` is on and the debug screen is closed, `render` returns before drawing. If I just skipped sampling there, the first visible frame afterwards would measure its gap from the last frame before hiding. That could be minutes, and it would show as a colossal stutter. Both returns therefore call `dropFrames()`, so measuring restarts cleanly from the next visible frame. The F3 branch keeps its nested shape and just gains the call before `return`.

A gap can still be long without the HUD being hidden. For example, the callback may probably not be invoked while a world is loading. For that case `sampleFrame` ignores any gap above `MAX_FRAME_NS`, which I set to five seconds, and it ignores non-positive gaps too. The long gap then restarts the starting point instead of being reported. Genuine freezes up to five seconds are still counted, and those are the ones worth seeing.

Edge cases at start-up work out naturally. On the very first frame `lastFrameNs` is 0, so `sampleFrame` only records the starting time, and `frameCount` stays 0. Because `lastUp` starts at 0, that same frame also rebuilds. `closeFrameWindow()` finds no frames and sets both summaries to -1.0. The Frame line is then skipped by the `frameAvgMs >= 0.0` guard, so the first refresh shows only "FPS: ...". From the second rebuild on, the window has roughly half a second of frames and the line appears. A window that somehow holds no measured frames also resets to -1.0 rather than leaving old numbers on screen.

Here are two concrete windows. Take a smooth stretch of 31 frames of 16.4 ms each, about 508 ms. Today the HUD shows just "FPS: 60", or whatever the count is. With the change it adds "Frame: 16.4 ms (max 16.4 ms)" in the same green as FPS. Now take 20 frames of 12.5 ms followed by one 260 ms frame, 21 frames and 510 ms in total. Today the FPS figure moves only modestly and gives no sign of the freeze. With the change the HUD shows "Frame: 24.3 ms (max 260.0 ms)". That is 510 divided by 21 for the average, and 260.0 for the maximum.

For colour, `lineColor` only receives the string and the default colour, but it is static in the same class and can read `frameMaxMs` directly. I add a "Frame:" check right after the FPS check. It returns red, `0xFFFF5555`, when `frameMaxMs > STUTTER_MS`, and the FPS green otherwise. I set `STUTTER_MS` to 50.0, roughly three missed frames at 60 Hz. The 260 ms example is therefore red and the 16.4 ms one green. The rule is a strict greater-than, so a window whose longest frame is exactly 50.0 ms stays green. The Javadoc of `lineColor` currently says it returns "the first match's fixed colour". That becomes false for this prefix, so I reword it. The note about unlisted prefixes using the default `d` stays true.

Other comments need mending as well. The class header describes which values persist across calls, so I extend it to say that frame times are sampled every drawn frame and summarised per refresh window. The comment above `lines.clear()` in `rebuild`, about an empty list without a player, stays accurate, because the player check still returns before anything is added. The window closing before that check does not change what is drawn.

Nothing else should change. The FPS text, the grouping by blank separators, the trimming of leading and trailing blanks, the box width computed from the widest line, and the right-alignment all stay the same. The new line simply takes part in all of them. With the line present, the box may grow a few pixels wider when "Frame: 24.3 ms (max 260.0 ms)" is longer than the other lines, and one row taller. That is the intended visible change. Formatting uses `String.format` with the default locale, just as the RAM and coordinate lines do, so decimal separators behave consistently across the overlay.

A test should pin down three things, ideally by driving `sampleFrame` and `closeFrameWindow` with synthetic nanosecond timestamps. First, the 20-by-12.5 ms plus 260 ms window yields 24.3 and 260.0 and colours red. Second, a first sample after `dropFrames()` contributes no frame. Third, a gap above `MAX_FRAME_NS` is skipped while the next normal gap is counted. A fourth check should confirm that a window with no frames produces no Frame line at all.

@@ -4,7 +4,9 @@
  * twice a second while the same list is drawn each frame. rebuild fills the shared static list in
  * three groups separated by blank strings, then trims blanks at the ends. render measures the
  * widest line, places a box by anchor and offsets, and colours each line by its prefix via
- * lineColor. Position, speed and the GPU and CPU names persist across calls.
+ * lineColor. Position, speed and the GPU and CPU names persist across calls. Frame times are
+ * sampled on every drawn frame and summarised once per refresh window, so a stutter between two
+ * refreshes still shows up in the Frame line even when the averaged FPS barely moves.
  */
 package net.welrerix.infohud.hud;
 
@@ -28,6 +30,15 @@
 
     private static final long UPDATE_MS = 500L;
     private static final DateTimeFormatter TF = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Gaps between drawn frames longer than this are not counted as frames: the overlay was most
+     * likely not drawn at all in between, for example while a world was loading.
+     */
+    private static final long MAX_FRAME_NS = 5_000_000_000L;
+    /**
+     * A window whose longest frame took more than this many milliseconds is shown as a stutter.
+     */
+    private static final double STUTTER_MS = 50.0;
 
     private static final List<String> lines = new ArrayList<>();
     private static long lastUp = 0L;
@@ -39,16 +50,34 @@
      * Looked up on first use and then reused; null means not yet looked up.
      */
     private static String gpu, cpu;
+    /**
+     * Frame timing of the current window, in nanoseconds: the time of the previous sampled frame
+     * (0 when there is none to measure from), the number of measured frames, and their summed and
+     * longest durations.
+     */
+    private static long lastFrameNs = 0L, frameCount = 0L, frameSumNs = 0L, frameMaxNs = 0L;
+    /**
+     * Average and longest frame time of the last closed window in milliseconds; negative until a
+     * window with at least one measured frame has been closed.
+     */
+    private static double frameAvgMs = -1.0, frameMaxMs = -1.0;
 
     public static void render(GuiGraphicsExtractor gfx, Minecraft mc) {
         HudConfig cfg = HudConfig.get();
-        if (!cfg.enabled || mc.player == null || mc.options.hideGui) return;
+        // While hidden, frame timing is discarded so the first visible frame does not count the
+        // whole hidden period as one long frame.
+        if (!cfg.enabled || mc.player == null || mc.options.hideGui) { dropFrames(); return; }
 
         if (cfg.onlyWithF3) {
             if (!mc.gui.getDebugOverlay().showDebugScreen()) {
+                dropFrames();
                 return;
             }
         }
+
+        // Sampled before the refresh check so the frame that triggers a rebuild is part of the
+        // window that rebuild summarises.
+        sampleFrame(System.nanoTime());
 
         long now = System.currentTimeMillis();
         // lastUp starts at 0, so the first frame always rebuilds, and it is set only after rebuild
@@ -98,9 +127,17 @@
         // Cleared first so disabled items disappear; without a player the list stays empty and
         // render draws nothing.
         lines.clear();
+        // Closed on every rebuild, whether or not FPS is shown, so a window never spans more than
+        // one refresh interval.
+        closeFrameWindow();
         LocalPlayer p = mc.player; if (p == null) return;
 
-        if (cfg.showFps) lines.add("FPS: " + mc.getFps());
+        if (cfg.showFps) {
+            lines.add("FPS: " + mc.getFps());
+            // e.g. 20 frames of 12.5 ms and one of 260 ms give 510 / 21, shown as
+            // "Frame: 24.3 ms (max 260.0 ms)"; skipped until a window with frames has closed.
+            if (frameAvgMs >= 0.0) lines.add(String.format("Frame: %.1f ms (max %.1f ms)", frameAvgMs, frameMaxMs));
+        }
 
         if (cfg.showMemory) {
             // Sizes are in MiB (1048576 = 1024 * 1024), and the percentage is of the maximum heap,
@@ -209,11 +246,14 @@
     }
 
     /**
-     * Checks the prefixes in order and returns the first match's fixed colour; lines with no
-     * listed prefix, such as Facing, Entities or Time, use the configured default d.
+     * Checks the prefixes in order and returns the first match's colour, which is fixed except
+     * for Frame, where it depends on the longest frame of the last window; lines with no listed
+     * prefix, such as Facing, Entities or Time, use the configured default d.
      */
     private static int lineColor(String l, int d) {
         if (l.startsWith("FPS:")) return 0xFF55FF55;
+        // Red when the last window had a frame longer than STUTTER_MS, otherwise the FPS green.
+        if (l.startsWith("Frame:")) return frameMaxMs > STUTTER_MS ? 0xFFFF5555 : 0xFF55FF55;
         if (l.startsWith("RAM:")) return 0xFFFF9955;
         if (l.startsWith("GPU:") || l.startsWith("CPU:")) return 0xFF55DDFF;
         if (l.startsWith("XYZ:")) return 0xFFFFFF55;
@@ -238,4 +278,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Records the time since the previous sampled frame. The first frame after a reset only sets
+     * the starting point, and gaps that are not positive or exceed MAX_FRAME_NS are not counted
+     * but still restart measuring from this frame.
+     */
+    private static void sampleFrame(long nowNs) {
+        if (lastFrameNs != 0L) {
+            long d = nowNs - lastFrameNs;
+            if (d > 0L && d <= MAX_FRAME_NS) {
+                frameCount++;
+                frameSumNs += d;
+                if (d > frameMaxNs) frameMaxNs = d;
+            }
+        }
+        lastFrameNs = nowNs;
+    }
+
+    /**
+     * Turns the current window into the shown average and maximum in milliseconds and starts a
+     * new window. A window without measured frames clears the values so no stale figures remain.
+     */
+    private static void closeFrameWindow() {
+        if (frameCount > 0L) {
+            frameAvgMs = frameSumNs / (double) frameCount / 1_000_000.0;
+            frameMaxMs = frameMaxNs / 1_000_000.0;
+        } else {
+            frameAvgMs = -1.0;
+            frameMaxMs = -1.0;
+        }
+        frameCount = 0L; frameSumNs = 0L; frameMaxNs = 0L;
+    }
+
+    /**
+     * Discards the current window and the starting point, used while the overlay is not drawn.
+     */
+    private static void dropFrames() {
+        lastFrameNs = 0L;
+        frameCount = 0L; frameSumNs = 0L; frameMaxNs = 0L;
+    }
 }
